When a page of points-usage records cannot be loaded, the screen receives the same empty list that it gets for a page with no records. A user whose connection drops therefore sees an empty history instead of a failure, and nothing lets the screen ask for that page again.

The points-usage view model should let the screen tell a failed page from an empty one, know which page failed, and request that page once more. Screens that ignore this must keep receiving the same lists as today, including the empty list after a failure.

The failure lambda passed to `callNetwork` calls `onNewDataList(ArrayList(), Integer.MAX_VALUE)`. The success lambda calls `onNewDataList(list ?: ArrayList(), Integer.MAX_VALUE)`, so a successful response without a list produces exactly the same call. The comment in the failure branch even says that the two cases are reported in the same way. Whoever consumes the list has nothing left to distinguish them by, and the page number that failed is dropped when the lambda ends.

Take page 2 as an example. If the request fails, the present lines deliver an empty list and `Integer.MAX_VALUE`. If the request succeeds and the server has nothing for page 2, they deliver an empty list and `Integer.MAX_VALUE` again. With the new lines both deliveries stay as they are, but `failedPage` is 2 in the first case and null in the second. Calling `retryFailedPage()` then starts page 2 again and returns true in the first case, while in the second it does nothing and returns false.

I keep the information beside the list instead of inside the `onNewDataList` call. Passing null or a special second argument on failure looks shorter, but that method belongs to the paging base class, and other view models probably rely on its contract as well. Skipping the call on failure is worse, because the base class probably needs it to finish its loading state. A read-only property leaves the existing deliveries alone, and a screen that does not care about failures never has to look at it.

The order of the two statements in each lambda matters. `failedPage` has to be set before `onNewDataList` runs, because a consumer that reacts synchronously would otherwise read the null left by `startRequest` for a page that has just failed. So the success lambda sets it to null and the failure lambda sets it to `page`, each just before handing over the list. If requests overlap, the property describes the page that finished last, which is also the page whose list was handed over last. That is simpler to explain than tracking the most recently started request, and it needs no request counter.

`startRequest` also has to clear the property. Otherwise a refresh of page 1 after a failure on page 2 would still advertise page 2 as failed while the refresh is running. Clearing it there also takes care of a double tap on a retry button: the first call reads the page and goes through `startRequest`, which resets the property, so a second call made before the request ends finds null and returns false. For this reason `retryFailedPage()` calls `startRequest` and not `fetchPointsUseList` directly.

A response that succeeds but carries no list stays an empty page and does not become a failure. The current code already replaces that null with an empty list on purpose, and treating it as an error would offer a retry that probably returns the same answer. Existing callers are unaffected: the fragment that obtains this view model and calls `startRequest(1)` compiles unchanged and gets the same lists, because the signature of `startRequest` does not change.

One thing still has to be checked before a screen uses the retry. The base class may treat an empty list as the end of the data or move its own page counter forward, in which case the screen may have to reset its load-more state before it retries. The retry itself asks for the recorded page number explicitly, so it does not depend on such a counter.

A test should pin down the value of `failedPage` at the moment the list is delivered, not only afterwards. It should cover a failed page 2, a successful page with a null list, and a failure followed by a successful retry, which must end with null. It should also check that `retryFailedPage()` returns false and sends no request when nothing has failed, and that a second call during a running retry sends nothing either.

@@ -2,7 +2,9 @@
  * Loads one page of the user's points-usage records and turns each record's raw fields into
  * display-ready text before handing the list to the paging base class. The base class calls
  * startRequest with a page number, which runs the request through callNetwork. On success the
- * records are decorated in place and passed on. On failure an empty list is passed instead.
+ * records are decorated in place and passed on. On failure an empty list is passed instead, and
+ * the number of the failed page is kept in failedPage, so that the screen can tell a failure from
+ * a page without records and ask for the same page again through retryFailedPage.
  */
 package com.calnetor.irr.balance.points.detail.use
 
@@ -20,6 +22,16 @@
 class PointsUseViewModel : BasePageViewModel<PointUseBean>() {
 
     /**
+     * Number of the page whose request failed, or null if the page that finished last was loaded
+     * or a new request has been started since the failure.
+     *
+     * It is updated just before onNewDataList is called, so code that receives an empty list can
+     * read it to find out whether the page has no records or could not be loaded.
+     */
+    var failedPage: Int? = null
+        private set
+
+    /**
      * Created on first use, so no service is built until the first page is requested.
      */
     private val api: ApiService by lazy {
@@ -28,9 +40,24 @@
 
     /**
      * Both this entry point and the failure branch below always report back through onNewDataList.
+     * An earlier failure is forgotten as soon as a new request starts.
      */
     override fun startRequest(page: Int) {
+        failedPage = null
         fetchPointsUseList(page)
+    }
+
+    /**
+     * Requests the page in failedPage once more. The result arrives through onNewDataList, as for
+     * any other request.
+     *
+     * Returns true if a request was started, or false if there is no failed page. Because
+     * startRequest clears failedPage, a second call during a running retry returns false.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        startRequest(page)
+        return true
     }
 
     private fun fetchPointsUseList(page: Int) {
@@ -60,11 +87,15 @@
                     }.build()
                 }
             }
+            // The request succeeded, so an empty list now means a page without records.
+            failedPage = null
             // A null list is replaced by an empty one, and the same Integer.MAX_VALUE second
             // argument is passed for every page.
             onNewDataList(list ?: ArrayList(), Integer.MAX_VALUE)
         }, {
-            // A failed request is reported in the same way as an empty page.
+            // A failed request delivers the same empty list as a page without records. Only
+            // failedPage tells them apart, so it has to be set before the list is passed on.
+            failedPage = page
             onNewDataList(ArrayList(), Integer.MAX_VALUE)
         })
     }
